The option selector in `ScreenLambda` (kind 2) keeps using the selection and state objects from its first composition. If a later invocation at the same position carries a different `MutableIntState` or `MutableState`, the row receives the values of the new call, but choosing an option still goes to a handler made from the old objects. The select handler should always belong to the objects of the current invocation, and the row should pick up the new handler. While both objects stay the same, the handler should still be reused. The group row and the modifier decoration should behave as they do now.

In the kind 2 body, the select handler comes from `composer.rememberedValue()`, and a new `TextEditor(selection, this.payload as MutableState<*>)` is built only when that slot equals `Composer.Empty`. No input is compared. The first invocation at a given position therefore decides which `selection` and which state the handler holds, and every later invocation gets that same handler back.

This matters because a `ScreenLambda` is an ordinary object that carries its state in fields. `ControlPanelContent` builds one inside `rememberComposableLambda`, passing `progressState` and `pieces`, so a recomposition can supply a new instance with other state objects while the composition position stays the same. The body then reads its fields from the new instance but takes `onSelect` from the slot. The row probably shows the new selection while a tap reaches the old one, so the tap would look as if it did nothing.

Take a first invocation with a selection A and a state S. The slot is empty, so the present lines store `TextEditor(A, S)`, which is correct. If the next invocation carries selection B and the same S, the slot is no longer empty, so the present lines return `TextEditor(A, S)` again. With the new lines, `composer.changedInstance(selection)` is true for B, so `TextEditor(B, S)` is built, stored and handed to the row.

The opposite case must stay cheap. If A is still the same object and only its integer moves from 1 to 3, `changedInstance` reports no change for either object, and the handler from the slot is reused. I choose `changedInstance` because identity is what counts here: the handler holds the state objects themselves, so a new value inside one of them is no reason to rebuild it.

Keying the handler is not enough on its own. The call to `MapRepository.optionRow` passes 3072 as its change flags. That number is 0xC00, which sets bits 10 and 11, and in the Compose convention this marks the fourth parameter, `onSelect`, as static. The flag was consistent with a handler that never changes, but it becomes false as soon as the handler can be rebuilt. If `optionRow` follows the usual convention, which it probably does, it would not compare `onSelect` and could skip with the old handler still in place. I therefore pass 0, which means uncertain and lets the callee do its own comparison. The worst cost of 0 is one extra comparison.

The smallest fix would add the comparison in the kind 2 body only. However, the same sequence of reading the slot, testing it, building and storing is written out by hand for the launcher action, the shadow drawer, the layer clip and the overlay drawer, and the select handler is the copy where the test for changed inputs is missing. I prefer one private helper, `rememberKeyed`, that takes `changed` as a required argument. A body that uses it then has to state whether its inputs changed, so this omission cannot happen again unnoticed.

The helper must not alter the four bodies that are already right. Its `changed` argument is evaluated before the helper reads the slot, so the comparisons still come first and the remembered value second, as today. It opens no group of its own, so the callers keep their `startReplaceGroup` and `endReplaceGroup` pairs and their keys. It is `inline`, so no extra lambda object is allocated on each recomposition. It returns `Any?`, and the existing casts to function types stay at the call sites.

I do not route every remembered value through it. The overlay drawer also receives `colorFilter` and `position`, which are not part of `overlayChanged`. Both are probably remembered once for the lifetime of the position, so comparing them would add nothing, and I leave that key set as it is.

In the kind 2 body, the cast of `payload` to `MutableState<*>` now runs on every invocation that is not skipped, instead of only when the handler is first built. The constructor that takes a `MutableState` stores it in `payload`, so the cast holds. The two comparisons also take slots ahead of the handler inside the same replace group. That is safe because both run unconditionally on every pass through the group. The comment that describes the handler as remembered with no keys becomes untrue, so it has to be rewritten.

A test should compose the kind 2 body with one pair of state objects, recompose it at the same position with another pair holding equal values, choose an option, and check that the second pair receives the choice and the first does not. Equal values are the important case, because only then could the row skip if the static flag were still passed. A second test should change only the integer inside the selection and check that `optionRow` receives the same handler instance. For the shadow, clip and overlay, it is enough to check that each is still rebuilt when its compared inputs change and kept otherwise.

@@ -77,6 +77,21 @@
         this.payload = state
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true or the slot is
+     * still empty, the result of create is stored there first. The caller has to compare every
+     * input of create that can differ between invocations, and owns the surrounding replace group.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberKeyed(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Composer, p3: Int): Any {
@@ -95,10 +110,8 @@
                     // The click action is rebuilt whenever the launcher instance or either flag
                     // changes; otherwise the remembered one is reused.
                     val changed = composer.changedInstance(launcher) or composer.changed(this.flag) or composer.changed(this.secondFlag)
-                    var action = composer.rememberedValue()
-                    if (changed || action == Composer.Empty) {
-                        action = LauncherAction(launcher, this.flag, this.secondFlag, 0)
-                        composer.updateRememberedValue(action)
+                    val action = rememberKeyed(composer, changed) {
+                        LauncherAction(launcher, this.flag, this.secondFlag, 0)
                     }
                     // The replace group is closed before camGroupItem is called, so the remembered
                     // action keeps its own group.
@@ -166,10 +179,8 @@
                 if (this.flag) {
                     composer.startReplaceGroup(453472699)
                     val changed = composer.changed(colors) or composer.changed(shape)
-                    var drawer = composer.rememberedValue()
-                    if (changed || drawer == Composer.Empty) {
-                        drawer = ShadowDrawer(colors, 4, shape)
-                        composer.updateRememberedValue(drawer)
+                    val drawer = rememberKeyed(composer, changed) {
+                        ShadowDrawer(colors, 4, shape)
                     }
                     val onBuildShadow = drawer as CacheDrawScope.() -> DrawResult
                     composer.endReplaceGroup()
@@ -184,10 +195,8 @@
                 val withShadow: Modifier = onGlobalPosition.then(shadow)
                 composer.startReplaceGroup(453487760)
                 val shapeChanged = composer.changed(shape)
-                var layerValue = composer.rememberedValue()
-                if (shapeChanged || layerValue == Composer.Empty) {
-                    layerValue = LayerClip(shape, 0)
-                    composer.updateRememberedValue(layerValue)
+                val layerValue = rememberKeyed(composer, shapeChanged) {
+                    LayerClip(shape, 0)
                 }
                 val layerBlock = layerValue as GraphicsLayerScope.() -> Unit
                 composer.endReplaceGroup()
@@ -197,10 +206,8 @@
                 // environment is compared by instance, and backdrop and colors with changed. Any
                 // change rebuilds the overlay drawer with the current filter and position state.
                 val overlayChanged = composer.changedInstance(environment) or composer.changed(backdrop) or composer.changed(colors)
-                var overlayValue = composer.rememberedValue()
-                if (overlayChanged || overlayValue == Composer.Empty) {
-                    overlayValue = LambdaDispatcher(environment, colorFilter, backdrop, colors, position, 6)
-                    composer.updateRememberedValue(overlayValue)
+                val overlayValue = rememberKeyed(composer, overlayChanged) {
+                    LambdaDispatcher(environment, colorFilter, backdrop, colors, position, 6)
                 }
                 val onBuildOverlay = overlayValue as CacheDrawScope.() -> DrawResult
                 composer.endReplaceGroup()
@@ -231,17 +238,18 @@
                         4
                     }
                     composer.startReplaceGroup(2130364740)
-                    // The select handler is remembered with no keys. It is made once for this
-                    // position with the selection and state seen then, and kept on later
-                    // invocations.
-                    var selectValue = composer.rememberedValue()
-                    if (selectValue == Composer.Empty) {
-                        selectValue = TextEditor(selection, this.payload as MutableState<*>)
-                        composer.updateRememberedValue(selectValue)
+                    val state = this.payload as MutableState<*>
+                    // The select handler is made from selection and state. It is rebuilt whenever
+                    // either is a different instance; otherwise the remembered one is reused.
+                    val changed = composer.changedInstance(selection) or composer.changedInstance(state)
+                    val selectValue = rememberKeyed(composer, changed) {
+                        TextEditor(selection, state)
                     }
                     val onSelect = selectValue as (Int) -> Unit
                     composer.endReplaceGroup()
-                    MapRepository.optionRow(options, currentValue, columnCount, onSelect, composer, 3072)
+                    // onSelect can differ between invocations, so it is not flagged as static: 0
+                    // leaves the comparison of every argument to optionRow.
+                    MapRepository.optionRow(options, currentValue, columnCount, onSelect, composer, 0)
                 }
                 return Unit
             }
